The synchronous request helper's response handling is harder to follow than it needs to be. Parsing forks into two near-identical branches depending on whether a data class was given. A second, nullable result variable is carried through the whole method, and only the earlier clazz check keeps it from being dereferenced as null. The "empty body" failure is also spelled out twice. Please simplify this so the parse-and-check flow reads straight through, with one place that defines the empty-body failure. Every caller must get exactly the same results and exceptions as today.

Today `call` executes the request, rejects a missing body, and then parses in one of two ways inside a single try. With a null `clazz` it asks Gson for a `BaseServerResult`. Otherwise it builds a `ParameterizedTypeImpl` for `ServerResult` with `clazz` as the argument, casts the result to `ServerResult`, stores it in `serverResult`, and copies it into `result`. The only real difference between the branches is the `Type` handed to Gson. Everything else is duplicated, and it forces a second variable, `serverResult`, that starts as null.

That variable is the awkward part. Further down, `serverResult.data` is dereferenced. It is safe only because an earlier `if (clazz == null) return null;` happens to guard it. Anyone reordering those checks could turn a successful no-data call into a NullPointerException. The `BizHttpException` with `ERROR_CODE_EMPTY_BODY` and the text "empty body." is also built in two places, one for a null `ResponseBody` and one for a null parse result. Those two spellings can drift apart.

My plan is to pull the type choice into a small private helper that returns `BaseServerResult.class` when `clazz` is null and the parameterized `ServerResult` type otherwise. The try block then becomes a single `fromJson(body.string(), resultType(clazz))` cast to `BaseServerResult`. I move the existing comment about building `ServerResult<clazz>` into that helper, where it still describes what happens. A second helper returns the empty-body `BizHttpException`, and both sites throw what it returns. Near the end, after the `clazz == null` early return, I declare `serverResult` as a cast of `result`. The cast now sits right where it is known to hold, because Gson was asked for a `ServerResult` whenever `clazz` is non-null.

I considered two other splits that the code seems to invite. One is a method that reads the body to a string and a separate method that parses it. That would move the `finally` that closes the body and reshape more code than the duplication justifies. The other is always parsing as `ServerResult` with an `Object` argument when `clazz` is null. That would make Gson build a generic map for `data` on calls that never read it, which is a behavioural change I want to avoid. Selecting the `Type` is the smallest step that removes the fork.

Error behaviour has to stay exactly the same. The parse still runs inside the same try, so a read failure, a `JsonSyntaxException` or a failed cast is still wrapped in `HttpException`, and the body is still closed in the `finally`. The null-result check, the `isOKResult` check that throws with `result.result` and `result.mes`, the null return for a null `clazz`, and the `ERROR_CODE_NULL_DATA` check with `serverResult.mes` all keep their order and arguments. The empty-body helper builds the same code and message as before.

Take a body of "" with `clazz` null. Gson returns null for empty input, so today `result` is null and the method throws `BizHttpException(ERROR_CODE_EMPTY_BODY, "empty body.")`. With the new lines, `resultType(null)` yields `BaseServerResult.class`, Gson again returns null, and the same exception comes out of the helper. Now take a body that is not JSON with `clazz` set to `User.class`. Today Gson throws inside the else branch and the catch wraps it in `HttpException`. With the new lines the same call, given the parameterized type, throws inside the one-line try and is wrapped the same way.

Callers only use the public `get` and `post` overloads, for example `get(url, User.class)` and `post(url)`. None of those signatures change. `Type` is already imported, so no import changes are needed. `Call`, `FormBody` and the other imports stay in use.

A test should pin the three observable paths through `call`. An empty body must give `ERROR_CODE_EMPTY_BODY`. A successful response with a null `clazz` must return null without touching data. A successful response with a class but a missing data field must give `ERROR_CODE_NULL_DATA`. The existing stub-server test that fetches a `User` probably already covers the typed success path.

@@ -108,25 +108,13 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new BizHttpException(BizHttpException.ERROR_CODE_EMPTY_BODY, "empty body.");
+            throw emptyBody();
         }
         // The HTTP status is not checked; the body is parsed, and only its result field decides
         // success.
         BaseServerResult result;
-        ServerResult serverResult = null;
         try {
-            String value = body.string();
-            if (clazz == null) {
-                result = GsonUtils.gson.fromJson(value, BaseServerResult.class);
-            } else {
-                // Builds the type ServerResult<clazz> so Gson fills data with the requested class
-                // instead of a generic map.
-                serverResult = (ServerResult) GsonUtils.gson.fromJson(
-                        value,
-                        new ParameterizedTypeImpl(ServerResult.class, new Type[]{clazz})
-                );
-                result = serverResult;
-            }
+            result = (BaseServerResult) GsonUtils.gson.fromJson(body.string(), resultType(clazz));
         } catch (Throwable e) {
             // Read and parse errors are both wrapped as HttpException; the finally closes the body
             // on every path.
@@ -136,7 +124,7 @@
         }
 
         if (result == null) {
-            throw new BizHttpException(BizHttpException.ERROR_CODE_EMPTY_BODY, "empty body.");
+            throw emptyBody();
         }
         if (!result.isOKResult()) {
             throw new BizHttpException(result.result, result.mes);
@@ -146,6 +134,8 @@
             return null;
         }
 
+        // A non-null clazz was parsed as ServerResult, so the cast always holds here.
+        ServerResult serverResult = (ServerResult) result;
         if (serverResult.data == null) {
             throw new BizHttpException(BizHttpException.ERROR_CODE_NULL_DATA, serverResult.mes);
         }
@@ -154,4 +144,22 @@
         return (T) serverResult.data;
     }
 
+    /**
+     * 解析返回数据时使用的类型
+     *
+     * @param clazz 返回的 data 部分的类型, 为 null 时只解析结果码
+     */
+    private static Type resultType(Class<?> clazz) {
+        if (clazz == null) {
+            return BaseServerResult.class;
+        }
+        // Builds the type ServerResult<clazz> so Gson fills data with the requested class
+        // instead of a generic map.
+        return new ParameterizedTypeImpl(ServerResult.class, new Type[]{clazz});
+    }
+
+    private static BizHttpException emptyBody() {
+        return new BizHttpException(BizHttpException.ERROR_CODE_EMPTY_BODY, "empty body.");
+    }
+
 }
